Reusing a session's validated subject goes wrong in two ways when the stored data is incomplete. If the validated manifest is saved but empty or only whitespace, it counts as present. A new session is created with that useless manifest and the screen switches to it as if all went well. If the subject is still there but the manifest is missing, the user is told the subject is no longer available, which is false and points them at the wrong problem. No session should be created from an unusable manifest, and the error should say which of the two is missing.

Today `b()` loads the subject through `packageStore.load()` and reads the stored manifest with `prefs.getString("validated_manifest", null)`. The only gate before creating a session is `subject != null && stored != null`. After that check it calls `SessionStore.createSession`, writes `stored` into a second `PackageStore` keyed by the new session id, and switches every state to the new session. It ends by emitting `SESSION_READY`. The single `else` branch sets one fixed message: "Erreur : le sujet de cette session n'est plus disponible."

The first weakness is that the manifest is only tested for null. The comment above the read says the null default is there so an absent manifest reaches the error branch. An empty string, or one made only of whitespace, passes that test anyway. That is no more a manifest than null is. The code then creates a real session in the `SessionStore` and copies the empty value under the new id. It resets items, anomalies and the map, logs a CREATE entry and announces `SESSION_READY`. The user lands on a new session that has nothing behind it, and the session stays in the list.

The second weakness is in the error branch. It covers two different causes with one message that names only the subject. When `subject` is non-null and `stored` is null, the user is told the subject is gone although it loaded fine. The thing actually missing is the validated manifest, so the message sends the user after the wrong problem.

Both problems come from this method deciding whether the source session can be reused. So I fix them here rather than somewhere else. I make the manifest test ask whether the value is usable: it must be non-null and must not be empty after `trim()`. I keep the result in a local `hasManifest` so the `if` still reads as one condition about the subject and one about the manifest. I use `trim().isEmpty()` rather than `isBlank()` because `isBlank()` is not on older Android API levels. `trim()` is enough to catch the spaces and line breaks a cleared value could hold.

For the message, I split the `else` into `else if (subject == null)` and a final `else`. The subject branch keeps its current text word for word, so nothing changes for a truly missing subject. The final branch can only be reached when the subject is present and the manifest is absent or blank. It gets its own message about the validated manifest, written with `\u00e9` escapes like the other accented text in the file. I thought about turning the method into early-return guard clauses. That would re-indent the whole success path without changing its behaviour, so an `else if` chain is the smaller and clearer change.

Three examples cover the cases. First, the subject loads and `stored` is "". Today a session is created, "" is saved under its id, the lists and map are reset, the CREATE entry is logged, the scan cache is cleared and `SESSION_READY` is set. With the change `hasManifest` is false and no session is created. The final branch sets "Erreur : le manifeste validé de cette session est introuvable." Second, the subject loads and `stored` is null. Today the message wrongly blames the subject; with the change it is the manifest message. Third, `subject` is null. That gives the same subject message before and after, whatever `stored` holds.

The ordering matters: the subject test comes before the manifest test. A session missing both reports the subject, as it does today. That matches the fact that the manifest is only worth reporting once there is a subject to reuse. A whitespace-only value such as "  \n" trims to empty and is treated as missing. Any non-blank manifest, including one with leading or trailing spaces, is still copied exactly as stored, not trimmed, so the saved format stays the same.

Nothing else in the success path changes. `createSession` gets the same arguments, the manifest goes through the same `save`, and the states are set in the same order with `SESSION_READY` last. The return value is `kotlin.Unit.INSTANCE` on every path, as before. Callers that invoke `b()` through the `x3.a_2` interface see the same result type and, for valid input, the same effects.

Several comments become false and need fixing. The header says an error message follows when either piece is missing. It now has to mention blank manifests, say that no session is created in that case, and say that the message names what is unavailable. The comment over the `getString` call must explain the blank case too. The closing comment says the unit value is returned "on both branches", but there are now three, so it should say every branch.

A test should pin down four things. First, a blank or whitespace-only stored manifest with a loaded subject creates no session: `createSession` is not called and `uiEventState` is not set. In that case `errorState` gets the manifest message. Second, a null manifest with a loaded subject gets the same manifest message. Third, a missing subject gets the unchanged subject message whatever the manifest holds. Fourth, a manifest that is non-blank but has surrounding spaces is still saved unchanged under the new session id, and the run still ends with `SESSION_READY`.

@@ -4,8 +4,9 @@
  * manifest from the current session's PackageStore. It creates a session in the SessionStore and
  * copies the manifest under the new session id. It then refreshes the subject list, selects the
  * new session, and resets items, anomalies and the map to empty. Last, it logs the creation,
- * clears the scan cache and emits SESSION_READY. If either the subject or the manifest is missing,
- * the only effect is an error message.
+ * clears the scan cache and emits SESSION_READY. If the subject is missing, or the manifest is
+ * missing or blank, no session is created and the only effect is an error message that names
+ * which of the two is unavailable.
  */
 package app.review;
 
@@ -53,10 +54,12 @@
         Context context = this.context;
         app.manifest.PackageStore packageStore = new app.manifest.PackageStore(context, packageId);
         app.manifest.AmcSubject subject = packageStore.load();
-        // The null default makes an absent manifest fall into the error branch, the same as a
-        // missing subject.
+        // The null default makes an absent manifest fall into the error branch. A value that is
+        // empty or only whitespace is no usable manifest either, so it is rejected the same way
+        // instead of being copied into a new session that would have nothing to work from.
         String stored = packageStore.prefs.getString("validated_manifest", null);
-        if (subject != null && stored != null) {
+        boolean hasManifest = stored != null && !stored.trim().isEmpty();
+        if (subject != null && hasManifest) {
             String name = subject.examId;
             String version = subject.title;
             app.exam.SessionStore store = this.store;
@@ -85,10 +88,14 @@
             // The ready event is set last, after every state above already points at the new
             // session.
             uiEventState.setValue(AppScreen.SESSION_READY);
+        } else if (subject == null) {
+            errorState.setValue("Erreur : le sujet de cette session n'est plus disponible.");
         } else {
-            errorState.setValue("Erreur : le sujet de cette session n'est plus disponible.");
+            // The subject is still there, so the message points at the manifest rather than
+            // claiming the subject is gone.
+            errorState.setValue("Erreur : le manifeste valid\u00e9 de cette session est introuvable.");
         }
-        // The result is the unit value on both branches; failure is reported only through
+        // The result is the unit value on every branch; failure is reported only through
         // errorState.
         return kotlin.Unit.INSTANCE;
     }
